In a hashtag search, the pages that cover all the account's chats and the public posts go blank when nothing matches. The user sees an empty list and cannot tell whether the search is still running or has finished without finding anything. Only the page for the current chat has a "no result" view.

These two pages should also say that nothing was found and name the hashtag, in the same wording as the current chat's page. The notice should appear only after a search has finished with nothing to list. Pages that do have results should look as they do today.

The hashtag pager has three pages, and `createView` builds them in two ways. The page for `PAGE_THIS_CHAT` is a `FrameLayout` around the shared empty view, which `updateSearchListEmptyView` fills with a title and a subtitle. The other two pages are a bare `RecyclerListView`. In `bindView` each of them runs `searchAllMessages`, and the callback gives the list a new `MessagesSearchAdapter` built from `shown`. Nothing in that callback looks at whether `shown` has any entries.

That is the cause of the blank page. Suppose the hashtag is "#news" and storage returns no messages. `shown` is empty, the list gets an adapter with no rows, and the user sees only the list's background. That is also what the page looks like before the first answer arrives, because the list starts on an empty adapter. The same thing happens when storage returns two messages and `HeliFilters.matchesMessage` matches both, or when every match on the public posts page comes from a chat that is not a channel.

The obvious shortcut is to reuse `host.hashtagSearchEmptyView`, but it does not work. A `View` can have only one parent, and this one belongs to the current chat's page. Its visibility also follows different facts: `searchWas` and whether the chat screen has results. The other two pages can have matches when this chat has none, and the reverse, so each list page needs an empty view of its own, driven by its own search.

I therefore want a list page to be a small container that holds its list and its empty view. A private nested class, `HashtagListPage`, does this: it extends `FrameLayout`, exposes `list` and `empty`, and adds the empty view after the list so that it is drawn above the list's background. `bindView` can then recognise a list page by that type. The current chat's page stays a plain `FrameLayout`, so the cast fails for it and the method still returns there. I could instead keep the bare list and look up a sibling view in the pager, but that would depend on how the pager arranges its children.

The wording should be the same on all three pages, so the title and subtitle assignments move into one helper, `setHashtagEmptyText`. It takes the view and a nullable hashtag. `updateSearchListEmptyView` may still pass null, which clears the subtitle as it does today, while the list pages always pass the hashtag they searched for. The strings are the existing `NoResult` and `HashtagSearchEmpty`, so no new resource is needed.

Timing matters as much as wording. The empty view starts hidden, and `bindView` hides it again just before each search starts, so a notice about an earlier hashtag does not stay up while a new search runs. Only the callback can show it, right after it sets the adapter, and the test is `shown.isEmpty()` rather than `found.isEmpty()`. For "#news" with two stored messages that are both filtered out, the notice appears, because the list really has no rows. With three stored messages of which one survives the filters, the view stays hidden and the single row shows as before.

When `searchingHashtag` is null, `bindView` returns before it touches the list, and the list keeps its adapter. The empty view has to follow the same rule, so I hide it only after that check. If I hid it earlier, a page whose last search found nothing would go back to being blank without any new search to explain it. List and notice therefore always describe the same finished search.

Two searches may overlap if a page is bound again before the first answer arrives. The present callback accepts whichever answer comes last, and I keep that. The notice uses the hashtag captured by its own callback, so it names the search whose rows were just put in the list, even if that answer is late. Discarding late answers would be a separate change in behaviour.

`StickerEmptyView` takes a loading view as its second argument, so each list page gets a new `FlickerLoadingView`, set to `GONE`. The one already handed to the host probably reflects the current chat's search, so I do not share it. One thing still has to be checked: the two pages handed to the pager are no longer `RecyclerListView` instances themselves, so any code elsewhere that casts a pager page to that type would need to go through the container.

A test should bind a list page with a search that returns nothing and expect the empty view to be visible with the hashtag in its subtitle. It should also cover a result that the filters empty completely, a result with one surviving row where the view stays hidden, and a second bind that hides the notice until its answer arrives. A bind with no hashtag should leave both the list and the notice unchanged.

@@ -113,10 +113,9 @@
         host.messagesSearchAdapter?.notifyDataSetChanged()
         val empty = host.hashtagSearchEmptyView ?: return
         val hashtag = host.searchingHashtag
-        empty.title.text = LocaleController.getString(R.string.NoResult)
         // With no hashtag the subtitle is cleared, and the view is then hidden anyway by the
         // visibility check below.
-        empty.subtitle.text = if (hashtag != null) LocaleController.formatString(R.string.HashtagSearchEmpty, hashtag) else null
+        setHashtagEmptyText(empty, hashtag)
         val found = host.chatActivity()?.searchResultMessages?.isNotEmpty() == true
         // The view shows only when all three hold: a hashtag is being searched, Search was
         // pressed, and the chat screen has no results. For example, "#news" with zero results
@@ -154,9 +153,10 @@
             override fun createView(viewType: Int): View = if (viewType == PAGE_THIS_CHAT) FrameLayout(context).also {
                 (empty.parent as? FrameLayout)?.removeView(empty)
                 it.addView(empty, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
-            } else RecyclerListView(context).also {
+            } else HashtagListPage(StickerEmptyView(context, FlickerLoadingView(context).also { loader -> loader.visibility = View.GONE }, 1, resources), RecyclerListView(context).also {
                 // The other two pages are lists that start with an empty adapter; bindView later
-                // swaps in an adapter holding the found messages.
+                // swaps in an adapter holding the found messages. Each has an empty view of its
+                // own, whose loading view stays hidden: it only reports a finished search.
                 it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
                 it.adapter = MessagesSearchAdapter(context, resources, ArrayList<MessageObject>())
                 it.setBackgroundColor(host.getThemedColor(Theme.key_windowBackgroundWhite))
@@ -166,10 +166,11 @@
                     // same account as this screen.
                     host.presentFragment(org.sylelin.ui.ChatActivity.of(found.dialogId, found.id).also { open -> open.currentAccount = host.getCurrentAccount() })
                 })
-            }
+            })
             /**
              * The other pages list the hashtag's stored messages across the account's chats (public posts: the channels')
-             * but those the message filters hide; a row opens its message in its chat.
+             * but those the message filters hide; a row opens its message in its chat. A page whose
+             * search leaves no row says so.
              */
             override fun bindView(view: View, position: Int, viewType: Int) {
                 // The chat's own "n / m" shows on this chat's page only (the other pages reach down to the search bar), and its messages under it while its results' list is closed.
@@ -180,11 +181,14 @@
                 // index just set.
                 chat.updateSearchUpDownButtonVisibility(false)
                 chat.enterHost.checkUi_backgroundViewVisible()
-                // This chat's page is a FrameLayout and stops here; only the list pages go on to
-                // search.
-                val list = view as? RecyclerListView ?: return
-                // With no hashtag being searched, the list keeps whatever adapter it had.
+                // This chat's page is a plain FrameLayout and stops here; only the list pages go on
+                // to search.
+                val page = view as? HashtagListPage ?: return
+                // With no hashtag being searched, the list keeps whatever adapter it had, and the
+                // empty view stays as it was.
                 val hashtag = host.searchingHashtag ?: return
+                // Nothing is said about the new search until it has answered.
+                page.empty.visibility = View.GONE
                 val account = host.getCurrentAccount()
                 // The search runs afresh each time a list page binds, and its callback replaces
                 // the list's adapter rather than updating the old one.
@@ -194,7 +198,11 @@
                     // page it must also belong to a chat that is a channel and not a megagroup,
                     // looked up by its peer's channel_id (0 when there is none).
                     val shown = found.filter { !HeliFilters.matchesMessage(it) && (viewType != PAGE_PUBLIC_POSTS || ChatObject.isChannelAndNotMegaGroup(controller.getChat(it.peer_id?.channel_id ?: 0))) }
-                    list.adapter = MessagesSearchAdapter(context, resources, shown.map { MessageObject(account, it, true, true) })
+                    page.list.adapter = MessagesSearchAdapter(context, resources, shown.map { MessageObject(account, it, true, true) })
+                    // What counts is the rows left to show, so a page whose messages were all
+                    // filtered out reports no result too.
+                    setHashtagEmptyText(page.empty, hashtag)
+                    page.empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
             // Any position other than 0 or 1 falls to the public-posts title.
@@ -356,6 +364,26 @@
         host.finishFragment()
     }
 
+    /** The texts of a hashtag search that found nothing, the same on each of its pages. */
+    private fun setHashtagEmptyText(empty: StickerEmptyView, hashtag: String?) {
+        empty.title.text = LocaleController.getString(R.string.NoResult)
+        // Without a hashtag there is nothing to name.
+        empty.subtitle.text = if (hashtag != null) LocaleController.formatString(R.string.HashtagSearchEmpty, hashtag) else null
+    }
+
+    /**
+     * A page of the hashtag search that reaches beyond this chat: the list of the found messages
+     * and, over it, the empty view that shows once a search has left the list without rows.
+     */
+    private class HashtagListPage(val empty: StickerEmptyView, val list: RecyclerListView) : FrameLayout(list.context) {
+        init {
+            empty.visibility = View.GONE
+            // The empty view is added last, so that the list's background does not cover it.
+            addView(list, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
+            addView(empty, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
+        }
+    }
+
     companion object {
         /** The hashtag search's page of this chat's messages. */
         const val PAGE_THIS_CHAT = 0
